The recommended-news task screen receives the task's count and required reading time, but then ignores both. Nothing measures how long the user actually reads. Nothing tells the screen that opened it whether the task was completed, so the reading task cannot be credited.

The screen should count the task time down while it is in the foreground and pause when the user leaves. Progress should survive the activity being recreated. When the time runs out, the user should see that the task is done, and the launching activity should get an OK result carrying the task's count and time.

Today `onCreate` reads `taskNum` and `taskTime` out of the intent extras and stores them in fields, and that is the last anyone hears of them. `onResume` only refreshes the view model, and the channel callback only builds tabs. The reading task therefore has no notion of "done": a user can open the screen and back out immediately, and the caller cannot tell that apart from a full read.

`start` uses plain `startActivity`, so even if the screen knew the task was complete, it has no channel to report it. The gap is twofold: nothing times the reading, and nothing reports the outcome.

For the timing I will use the platform's `CountDownTimer`, not a handler loop or a view model timer. It already delivers `onTick` and `onFinish` on the main thread and can be cancelled cleanly. The view model is shared with the data-binding layout and reloads on every resume, so mixing task progress into it would tie the countdown to the news data's refresh cycle. The timer belongs to this screen's lifecycle.

I treat `taskTime` as seconds, which is probably how `EarnTaskBean` expresses it, and convert it to `remainingMillis` as `taskTime * 1000L`. Using a long literal avoids int overflow for large values.

The countdown must only run while the user can actually see the news. `onResume` already exists and fires on every return to the screen, so it starts or restarts the timer from `remainingMillis`. A new `onPause` cancels it. `onTick` keeps `remainingMillis` up to date, so a pause keeps the progress as of the last tick. Because ticks are one second apart, up to a second of reading can be lost on each pause. For a reading task that is acceptable, and it errs in the conservative direction.

For example, with `taskTime` of 30, the present code does nothing at all. With the new lines, a 30000 ms timer starts on resume. If the user leaves after about 12 seconds, `remainingMillis` sits near 18000 and the next resume continues from there. Once the remaining time elapses in the foreground, the task is marked finished.

With `taskTime` of 0, which is what a launch without that extra yields from `getInt`, `startCountDown` returns early and behaviour is exactly as today. The same holds for the scheme-based launch that only carries a "name" extra.

Recreation needs care: a rotation would otherwise reset the countdown to the full time, and a finished task would forget it was finished. I save `remainingMillis` and `taskFinished` in `onSaveInstanceState` and restore them in `onCreate`, right after the extras are read. I am not certain the result set through `setResult` survives recreation, so a restored finished task calls the completion routine again with notification off. That re-sets the result without showing the toast twice.

There is one odd restored case: `taskTime` is positive but the saved remaining time is zero without the finished flag. In that case `startCountDown` completes the task directly instead of creating a zero-length timer.

The completion routine sets `taskFinished`, builds a result intent that reuses the existing `TASKNUM` and `TASKTIME` keys, and calls `setResult(RESULT_OK, data)`. When `notifyUser` is true it also shows a short toast. Reusing the keys means a caller can read the values back with the same names that `start` writes.

For the result to reach anyone, `start` now calls `startActivityForResult` with a public request code, `REQUEST_CODE_TASK`. Callers of `start` keep passing an `Activity` as before, so nothing breaks. Activities that never override `onActivityResult` simply ignore the callback. Activities that want to credit the task compare against that constant, which is why it has to be public and why it is worth naming.

The scheme dispatcher starts this class without a result. There `setResult` has nobody to receive it, which is harmless. `onDestroy` also cancels the timer so a finishing activity never fires `onFinish` afterwards.

The other comments need to match. The class header now describes the countdown and the result, and the javadoc on `start` says that it launches for a result.

I leave the extras reading itself alone. In particular, `getExtras()` still assumes the intent carries extras, because that concern is separate from timing.

A test should pin down several things:
- a `taskTime` of 0 never sets a result;
- a positive `taskTime`, after advancing the main looper past the duration while resumed, yields `RESULT_OK` with the original count and time in the data;
- pausing halfway and advancing the clock does not complete the task;
- recreation keeps the remaining time rather than restarting from the full value.

@@ -3,7 +3,9 @@
  * binding, and getData refreshes it on every resume. In onCreate, TaskEarnUtils.requestCpu fetches
  * the news channel list; once loaded, the channels are turned into tabs and pages in the layout's
  * tabLayout and viewpager. The screen is opened through start, which packs the task's count and
- * time into the intent.
+ * time into the intent and launches it for a result. While the screen is in the foreground a
+ * countdown of the task time (in seconds) runs; it pauses in onPause, survives recreation, and on
+ * completion sets an OK result carrying the task's count and time.
  */
 package com.fenrelix.project.ui.task;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +47,17 @@
     private int taskTime = 0;
     private int taskNum = 1;
 
+    /**
+     * Request code used by start; callers compare it in onActivityResult to credit the task.
+     */
+    public static final int REQUEST_CODE_TASK = 0x1201;
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    private static final String STATE_FINISHED = "STATE_FINISHED";
+
+    private CountDownTimer countDownTimer;
+    private long remainingMillis = 0L;
+    private boolean taskFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,16 @@
         // through start; getInt yields 0 for a key that is absent.
         taskNum = getIntent().getExtras().getInt(TASKNUM);
         taskTime = getIntent().getExtras().getInt(TASKTIME);
+
+        // 剩余阅读时间以毫秒计, 重建时沿用已保存的进度
+        remainingMillis = taskTime * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            taskFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            if (taskFinished) {
+                onTaskFinished(false);
+            }
+        }
 
         // Channels arrive through the SimpleCpuListener callback; only a successful load builds
         // the tabs, and a failed load leaves the tab layout and pager unfilled.
@@ -83,17 +108,81 @@
         // The view model reloads on every resume, so returning to this screen refreshes the bound
         // data.
         viewModel.getData();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时暂停计时, 剩余时间保留在 remainingMillis 中
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_FINISHED, taskFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void startCountDown() {
+        if (taskFinished || taskTime <= 0 || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            onTaskFinished(true);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0L;
+                countDownTimer = null;
+                onTaskFinished(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void onTaskFinished(boolean notifyUser) {
+        taskFinished = true;
+        Intent data = new Intent();
+        data.putExtra(TASKNUM, taskNum);
+        data.putExtra(TASKTIME, taskTime);
+        setResult(RESULT_OK, data);
+        if (notifyUser) {
+            Toast.makeText(this, "阅读任务已完成", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Requires a non-null EarnTaskBean; its task count and time travel as int extras under TASKNUM
-     * and TASKTIME.
+     * and TASKTIME. The screen is launched for a result with REQUEST_CODE_TASK and reports RESULT_OK
+     * once the task time has been read.
      */
     public static void start(Activity context, EarnTaskBean earnTaskBean) {
         Intent intent = new Intent(context, TaskRecommondNewsActivity.class);
         intent.putExtra(TASKNUM, earnTaskBean.getTaskNum());
         intent.putExtra(TASKTIME, earnTaskBean.getTaskTime());
-        context.startActivity(intent);
+        context.startActivityForResult(intent, REQUEST_CODE_TASK);
     }
 
 }
